The layout inflation test packs everything into one long loop body. Theme lookup, listing and sorting the folder, turning a file name into a layout id, sniffing the file for `<merge`, and unwinding exception causes all sit inline, each with its own block comment. That makes it hard to see what the loop is checking for each layout. It also makes these steps hard to reuse in a later layout check.

The loop should read as one short statement per step. Behaviour must not change: the same layouts are inflated in the same order, with the same attach rule, and the failure message keeps its exact format.

Today the single test method first builds a themed context from the manifest theme and an inflater from it. It then lists `src/main/res/layout`, sorts the names and loops over them. Each iteration strips `.xml` to get a name and asks the resources for the layout id. Inside the try it creates a `FrameLayout` parent, reads the whole file as UTF-8 to decide whether it contains `<merge`, and inflates with that flag as the attach argument. The catch walks `getCause()` to the bottom and records `name + ": " + cause`. Every step is correct. They are just interleaved with long explanatory comments, so the loop spans about twenty lines while its logic is only four or five operations.

Not every block is equally awkward. The merge check is the worst: a `new String(Files.readAllBytes(new File(dir, file).toPath()), StandardCharsets.UTF_8).contains("<merge")` expression split across two lines and assigned inside the try. The cause unwinding is a small algorithm sitting in a catch block. The id lookup repeats `app.` twice in one call. Each of these is a self-contained computation with one input and one output, which makes them natural to name.

I want small private static helpers, each carrying the comment that currently explains the inline code. `withManifestTheme(app)` wraps the context. `sortedFileNames(dir)` lists and sorts. `layoutName(file)` strips the suffix. `layoutId(app, name)` does the identifier lookup. `isMergeLayout(file)` reads and checks for `<merge`. `rootCause(e)` walks to the innermost throwable. The loop then names the layout, resolves the id, inflates into a fresh `FrameLayout` with the merge flag, and on failure records the root cause.

One alternative is a single helper that inflates one layout and returns a failure string or null. That would shrink the loop further, but it hides the try/catch, and the catch is what defines which errors count as failures. Keeping the catch in the test method keeps the `RuntimeException | LinkageError` contract next to the assertion that depends on it. A helper that also builds the parent from `inflater.getContext()` would be cute, but it relies on how the inflater was cloned. Passing `context` explicitly, as the code does now, is clearer.

Behaviour has to match exactly. The id is still computed before the try, as now. Inside the try, the argument list `id, new FrameLayout(context), isMergeLayout(new File(dir, file))` is evaluated left to right. So the parent is still created before the file is read, in the same order as the present two statements. `isMergeLayout` declares `IOException`, so a read failure still escapes the test method instead of being counted as a layout failure. That matches the current code, where the read sits in the try but only runtime and linkage errors are caught. `sortedFileNames` still calls `Arrays.sort` on whatever `dir.list()` returns. A wrong working directory therefore still throws at the sort, and the comment saying so moves onto that helper and stays true.

The edge cases stay as they are. A file without an `.xml` suffix is still cut by four characters, as before, because `layoutName` uses the same `substring`. A name with no matching layout still yields 0 from `getIdentifier`, and inflating 0 still throws and is recorded. The comment documenting this moves to `layoutId`. An exception with no cause is reported as itself, because `rootCause` starts from `e` and only descends while `getCause()` is non-null, the same loop as now.

Take `row.xml`, a plain layout. At present the name is `row`, the id is whatever `R.layout.row` resolves to, and `merge` is false, so the layout is inflated without attaching. Under the new lines, `layoutName("row.xml")` gives `row`, `layoutId` gives the same id, and `isMergeLayout` returns false, so the call is identical. Now take a merge layout whose inflation throws a wrapper around a deeper error. Both versions record `name + ": "` followed by the innermost throwable's `toString()`, and the final message still begins with the failure count, then `" of "`, the file count and `" layouts do not inflate:\n"`.

Nothing else in the class changes. The imports stay: `Files`, `StandardCharsets`, `Arrays` and `ContextThemeWrapper` are still used, now from the helpers, and `FrameLayout` is still used at the inflate call. The helpers are private static, so nothing outside the class can depend on them, and the test method keeps its name and signature. The comment inside the loop about stripping the suffix and the id of 0 moves to the helpers it describes. The "non-merge layouts are inflated without attaching" comment stays at the inflate call, because that is where the attach flag is passed.

The test itself is the check for this. It must still fail for a broken layout and still list every failure in one run. Since the assertion and its message are untouched and the set of caught exceptions is identical, a layout that fails today fails with the same line afterwards. A green run still means every layout in the folder inflated under the manifest theme.

@@ -39,37 +39,20 @@
     @Test
     public void everyLayoutInflatesWithTheAppTheme() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
-        // The theme id comes from the manifest's application entry. Wrapping the context with it
-        // lets theme attributes used by the layouts resolve.
-        Context context = new ContextThemeWrapper(app, app.getApplicationInfo().theme);
+        Context context = withManifestTheme(app);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The path is relative to the working directory, which must be the module root. Otherwise
-        // dir.list() returns null and the sort throws.
         File dir = new File("src/main/res/layout");
-        String[] files = dir.list();
-        Arrays.sort(files);
+        String[] files = sortedFileNames(dir);
         List<String> failures = new ArrayList<>();
         for (String file : files) {
-            // Strips the suffix, so row.xml becomes row. An id of 0 means no such layout and makes
-            // inflate throw, which is recorded as a failure.
-            String name = file.substring(0, file.length() - ".xml".length());
-            int id = app.getResources().getIdentifier(name, "layout", app.getPackageName());
+            String name = layoutName(file);
+            int id = layoutId(app, name);
             try {
-                FrameLayout parent = new FrameLayout(context);
-                // A <merge> layout can only be inflated into a parent it attaches to.
-                boolean merge = new String(Files.readAllBytes(new File(dir, file).toPath()),
-                        StandardCharsets.UTF_8).contains("<merge");
                 // Non-merge layouts are inflated without attaching, so the parent only supplies
                 // layout params.
-                inflater.inflate(id, parent, merge);
+                inflater.inflate(id, new FrameLayout(context), isMergeLayout(new File(dir, file)));
             } catch (RuntimeException | LinkageError e) {
-                Throwable cause = e;
-                // The deepest cause is reported because the outer exceptions are the inflater's
-                // wrappers around it.
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(name + ": " + cause);
+                failures.add(name + ": " + rootCause(e));
             }
         }
         // The message reads like "2 of 40 layouts do not inflate", followed by one "name: cause"
@@ -77,4 +60,52 @@
         assertTrue(failures.size() + " of " + files.length + " layouts do not inflate:\n"
                 + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * The theme id comes from the manifest's application entry. Wrapping the context with it
+     * lets theme attributes used by the layouts resolve.
+     */
+    private static Context withManifestTheme(Context app) {
+        return new ContextThemeWrapper(app, app.getApplicationInfo().theme);
+    }
+
+    /**
+     * The file names in name order. The path is relative to the working directory, which must be
+     * the module root. Otherwise dir.list() returns null and the sort throws.
+     */
+    private static String[] sortedFileNames(File dir) {
+        String[] files = dir.list();
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Strips the suffix, so row.xml becomes row. */
+    private static String layoutName(String file) {
+        return file.substring(0, file.length() - ".xml".length());
+    }
+
+    /**
+     * An id of 0 means no such layout and makes inflate throw, which is recorded as a failure.
+     */
+    private static int layoutId(Context app, String name) {
+        return app.getResources().getIdentifier(name, "layout", app.getPackageName());
+    }
+
+    /** A <merge> layout can only be inflated into a parent it attaches to. */
+    private static boolean isMergeLayout(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                .contains("<merge");
+    }
+
+    /**
+     * The deepest cause is reported because the outer exceptions are the inflater's wrappers
+     * around it.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
